Child rows of a stored retail task carry both the id and the uuid of the task they belong to, but reading a task back never looks at either. Any store info or attachment row that arrives with the task is accepted, so a row left over from a different task that shares just one of the two values shows up as this task's own. A rebuilt task should contain only the store info and attachments whose id and uuid links both match it. Foreign rows should be left out quietly, and matching rows must come back exactly as today.

When a task is written, its store-info row and each attachment row are stamped with taskId and taskUuid taken from the enclosing task. The comment in convert says so plainly: those two values do not come from the child itself, and they are what tie the row to its task. That makes the pair the only evidence of ownership a child row has once it sits in its own table.

On the way back, that evidence is thrown away. The storeInfo branch of convertBack copies uuid, id, name, address, externalId and createdAt, and the attachments branch copies its own fields in the same fashion. Neither reads taskId or taskUuid. The comment there explains that the link is implied by the task the row sits in, which means the mapper trusts whoever assembled the RoomRetailTaskWithRelations to have matched the rows correctly.

I don't think that trust is well placed. A Room relation joins a parent to its children on one pair of columns, not two. Whichever pair the relation class uses, the other one goes unchecked by the query. If it joins on the id, a row with the right taskId and a different taskUuid is loaded without complaint; if it joins on the uuid, the reverse holds. I still have to check which of the two it is, but the gap exists either way.

A concrete case makes it clearer. Take a task with id 41 and uuid "t-new", and two attachment rows: "a1" with taskId 41 and taskUuid "t-new", and "a2" with taskId 41 and taskUuid "t-old", left behind by an earlier task that had the same id. Today the plain map over source.attachments turns both into API attachments, in order, and the result says task "t-new" has two files. Nothing in the returned object hints that the second one belongs elsewhere, because the link columns are not passed on.

The store info has the same flaw with a more confusing effect. Given a store-info row with taskId 41 and taskUuid "t-old", the present let block builds a complete store info from it, so the task shows the name and address recorded for another task. With the ownership check in place, that row gives null, which is already what a task without store info produces through the safe call. Having no address is a gap somebody can notice; having the wrong one is not.

The rule I want is that both columns must agree. Accepting a row when either matches would only restate the weakness, since a row fetched through the relation already agrees on the joined column by definition. Requiring both is also safe for rows written in the normal way: convert takes both stamps from the same source task, so as long as the task row and its children are stored from one conversion, the comparison holds for every one of them.

I considered fixing this where the rows are loaded instead, with a query that joins on both columns. That would be a sound addition, but it belongs to the data access layer, and it would replace the relation mechanism for the sake of one condition. The mapper already receives the task row and its children side by side, and it is the last point where the link columns exist before they are dropped. Checking there protects every path that hands it a RoomRetailTaskWithRelations.

Throwing on a mismatch is the other obvious choice, and I don't want it. A stale attachment row is a small defect in the local store, and making the whole task unreadable because of it would turn a cosmetic problem into a missing task. Leaving the row out gives the caller a correct task and leaves the database alone. The mapper has no business deleting the leftover row either; that remains work for whatever code replaces or removes tasks.

As for shape, I put the comparison and the field copy together in one private function per child kind, ownStoreInfo and ownAttachment. Each takes the task row and the child row and returns null for a foreign one. The attachments branch then becomes a mapNotNull and the store-info branch stays a safe call with let. This way there is no route in convertBack that builds an API child without first settling whose it is, and the main constructor call reads more easily.

A single shared helper taking the id and uuid as parameters would save one condition, but it would have to spell out the column types again, and the two values could be swapped at a call site if the types ever coincided. Two short comparisons against task.id and task.uuid are direct enough. They are plain equality tests, so if either column is nullable, null on both sides still counts as a match, which is what a task stamped with a null value would need.

Some edges deserve thought. An empty attachment list still yields an empty list, and a list where every row is foreign now yields an empty list too. The order of the surviving attachments is the order they arrive in, since mapNotNull only skips. With a missing store-info row the helper is never called and the result is null as before. The copied fields are the same ones in both helpers, so a matching row maps to the same API object it maps to now.

One limit remains that I accept. If a relation finds two store-info rows for one task, only a single one reaches the mapper, and if that happens to be the stale row, the result is null even though a good row exists in the table. The mapper cannot pick a row it was never given. Likewise, if some other code rewrites a task row's id or uuid without rewriting its children, those children now disappear from the result; that path is probably absent, but it should be checked before this goes in.

Callers notice only the intended difference. The retail tasks repo calls convert on an item when storing and convertBack on its loaded task data, and both calls keep their signatures and return types. Nothing about what is written changes, so existing rows need no migration. The descriptions of convertBack and of the mapper itself currently speak of restoring store info and attachments without any condition, so they need to state the ownership rule, and the stamping comment in convert should say that the reading side relies on it.

A test should first pin the round trip: a task with store info and two attachments, converted and converted back, keeps all three children with equal fields. Then, for the id 41 example, a row differing only in taskUuid and a row differing only in taskId must each be left out, while a matching neighbour survives. The same two mismatches belong on the store info, expecting null. Testing the columns separately matters, because a version that compares only one of them would pass half of these cases.

@@ -2,9 +2,9 @@
  * Converts retail tasks between the API model and Room rows. convert splits one task into a task
  * row, an optional store-info row and one row per attachment, and stamps each child row with the
  * parent task's id and uuid. convertBack on a RoomRetailTaskWithRelations puts the parts back
- * together and drops those link columns again. A second convertBack takes a bare task row and
- * yields a task with no store info and no attachments. Status crosses the boundary as its code in
- * both directions.
+ * together, leaving out any child row whose link columns do not both match the task, and drops
+ * those link columns again. A second convertBack takes a bare task row and yields a task with no
+ * store info and no attachments. Status crosses the boundary as its code in both directions.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.mapper
 
@@ -20,7 +20,8 @@
 /**
  * Maps a retail task with its store info and attachments to and from Room rows. The round trip
  * loses data: convert never writes the question, shelf-audit or GPS-check actions, and
- * convertBack returns them as empty lists.
+ * convertBack returns them as empty lists. Store info and attachments survive it as long as their
+ * rows still carry both the id and the uuid of the task they are read with.
  */
 class RetailTaskMapper : TwoWayMapper<TelranexRetailTask, RoomRetailTaskWithRelations> {
     /**
@@ -49,7 +50,8 @@
             ),
             source.storeInfo?.let {
                 // taskId and taskUuid come from the enclosing task, not from the store info
-                // itself, and are what tie this row to its task.
+                // itself, and are what tie this row to its task. convertBack compares both and
+                // leaves the row out if either one differs.
                 RoomRetailTaskStoreInfo(
                     uuid = it.uuid,
                     id = it.id,
@@ -84,7 +86,9 @@
 
     /**
      * Status is stored as its code and rebuilt here with fromCode. This overload restores the
-     * store info and attachments, but not the question, shelf-audit or GPS-check actions.
+     * store info and attachments, but not the question, shelf-audit or GPS-check actions. A
+     * store-info or attachment row that belongs to another task is left out without an error: the
+     * store info is then null, and the attachment is missing from the list.
      */
     override fun convertBack(source: RoomRetailTaskWithRelations): TelranexRetailTask {
         return TelranexRetailTask(
@@ -101,34 +105,8 @@
             assignedUserId = source.task.assignedUserId,
             assignedUserName = source.task.assignedUserName,
             storeId = source.task.storeId,
-            storeInfo = source.storeInfo?.let {
-                // The row's taskId and taskUuid are not passed on; the API store info is rebuilt
-                // from the row's own fields only, and its link is implied by the task it sits in.
-                TelranexRetailTaskStoreInfo(
-                    uuid = it.uuid,
-                    id = it.id,
-                    name = it.name,
-                    address = it.address,
-                    externalId = it.externalId,
-                    createdAt = it.createdAt
-                )
-            },
-            attachments = source.attachments.map {
-                // Each attachment row becomes one API attachment, again without the task link
-                // columns; an empty list gives a task with no attachments.
-                TelranexRetailTaskAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    is_disabled = it.is_disabled,
-                    createdAt = it.createdAt
-                )
-            },
+            storeInfo = source.storeInfo?.let { ownStoreInfo(source.task, it) },
+            attachments = source.attachments.mapNotNull { ownAttachment(source.task, it) },
             actionsQuestions = emptyList(),
             actionsShelfAudit = emptyList(),
             actionsGpsCheck = emptyList(),
@@ -166,4 +144,51 @@
             createdAt = source.createdAt
         )
     }
+
+    /**
+     * Rebuilds the API store info from its row, or returns null if the row belongs to another
+     * task. A Room relation joins on one pair of columns only, so both link columns are compared
+     * here. They are not passed on; the link is implied by the task the store info sits in.
+     */
+    private fun ownStoreInfo(
+        task: RoomRetailTask,
+        row: RoomRetailTaskStoreInfo
+    ): TelranexRetailTaskStoreInfo? {
+        if (row.taskId != task.id || row.taskUuid != task.uuid) {
+            return null
+        }
+        return TelranexRetailTaskStoreInfo(
+            uuid = row.uuid,
+            id = row.id,
+            name = row.name,
+            address = row.address,
+            externalId = row.externalId,
+            createdAt = row.createdAt
+        )
+    }
+
+    /**
+     * Rebuilds one API attachment from its row, or returns null if the row belongs to another
+     * task, by the same rule as ownStoreInfo. The link columns are not passed on here either.
+     */
+    private fun ownAttachment(
+        task: RoomRetailTask,
+        row: RoomRetailTaskAttachment
+    ): TelranexRetailTaskAttachment? {
+        if (row.taskId != task.id || row.taskUuid != task.uuid) {
+            return null
+        }
+        return TelranexRetailTaskAttachment(
+            uuid = row.uuid,
+            id = row.id,
+            url = row.url,
+            name = row.name,
+            filename = row.filename,
+            fileType = row.fileType,
+            size = row.size,
+            hash = row.hash,
+            is_disabled = row.is_disabled,
+            createdAt = row.createdAt
+        )
+    }
 }
